When a later page of a paged list fails to load, that page is lost: the screen keeps the advanced page number, so the next load asks for the page after it, and a failed last page can never be requested again. Users end up with silent gaps in the list.

A failed page should leave the screen on the last page it loaded, and the same page should be requested when the user next touches the list and scrolls to its end. It must not be retried endlessly without the user. A network failure without a response should still show its error in the footer. First-page failures keep their current behaviour.

The page number moves before the outcome is known. LoadMoreScrollListener checks that the list is at its end, that pageNo is below pageCount - 1 and that loading is true, then clears loading, adds one to pageNo and asks for the page. On success onSuccess overwrites pageNo from the response, so the early step does no harm. On failure neither onResultError nor onNetError touches pageNo, and onFinish sets loading to true again, so the screen behaves as if the failed page had arrived.

Take a list of 3 pages with page 0 loaded. Scrolling to the end makes pageNo 1, and that request fails. Under the present lines pageNo stays 1 and loading becomes true, so the next trigger passes the test 1 < 2 and requests page 2. Page 1 is never fetched. If page 2 is the one that fails, pageNo stays 2, the test 2 < 2 is false, and nothing on this path asks for it again.

The repair belongs in the two failure callbacks, because they are where the base class learns that the early step was wrong. Stepping pageNo back by one is enough, since the listener advances it by exactly one. I do not want to decrement on every failure, though: a screen may send other requests through the same callbacks, and a first page has nothing to step back to. The loading flag already separates the cases. It is false while a scroll request is pending and true once a request has finished, so a failure that arrives with loading true is not a page request, and pageNo 0 is left alone.

Stepping back alone would create a worse problem. A ListView reports onScroll after a layout as well as after a real scroll, and changing the footer text probably causes a layout. With the list still at its end and loading true, the failed page would be requested again at once, fail again, and repeat for as long as the network is down. Today that chain at least ends when pageNo reaches the last page; with the number stepping back, it would have no end.

So a failed later page also has to hold paging until the user does something. I keep that in a private pageFailed flag, and onFinish sets loading to the opposite of it. A touch on the list clears the flag and sets loading to true, after which the existing scroll condition does the rest. In the example, the failed page 1 now leaves pageNo 0 and loading false; a touch makes loading true, and the next scroll event at the end requests page 1. Each failure therefore costs a fresh touch before another attempt.

Making the footer itself tappable is the other obvious route, but nothing on screen would tell the user to tap it, and MyFootView may have click handling of its own that I would replace. A touch listener on the list fits the gesture people already make. It reacts to any touch event and not only to the first press, because a row with clickable children can take the press before the list gets it. It returns false, so scrolling and item clicks still reach the list.

The flag also needs to clear on success. If a screen reloads from page 0 through a button after a failure, onSuccess resets pageFailed and onFinish then enables paging without waiting for a touch. While the flag is set, a second failure must not step pageNo back again, so the helper returns early in that case too.

onNetError needs care about order and about its message. It chooses between showError and showMessage by testing pageNo == 0, and a failed page 1 becomes 0 once stepped back, so the footer has to be chosen first. Its later-page branch also reads message.responsebean.resultNote, and after a network failure there is probably no response bean. That would throw before the page could be restored, so a missing bean goes to showError with message.errors, as the first page does. When a bean is present, the note is shown as before.

Two assumptions remain to be checked. The fix relies on the failure callbacks running before onFinish, which the names and the existing comment suggest; in the opposite order loading would already be true and pageNo would not step back. A subclass that installs its own touch listener on listView would replace mine, and its paging would then stay held after a failure until some request succeeds. Scrolling with a directional pad after a failure does not count as a touch either, which I accept.

A test should start from 3 pages with page 0 loaded, fail page 1 through each callback, and expect getPageNo() to return 0 with loading false after onFinish, then expect a touch to make loading true. It should also cover a failed last page, a failure at page 0 that leaves loading true, a failure arriving while loading is true that leaves pageNo alone, and a network failure with a null responsebean on a later page.

@@ -6,6 +6,7 @@
  */
 package com.tordalia.app.ui.base;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,13 +20,20 @@
 	protected ListView listView;
 	protected MyFootView footView;
 	/**
-	 * True means another page may be requested: onFinish sets it and LoadMoreScrollListener clears
-	 * it before calling loadData. It starts false, so scroll paging begins only after a first
-	 * request has finished.
+	 * True means another page may be requested: onFinish sets it, unless a later page has failed,
+	 * and LoadMoreScrollListener clears it before calling loadData. It starts false, so scroll
+	 * paging begins only after a first request has finished.
 	 */
 	protected boolean loading;
 	/**
-	 * Zero-based: the last page is pageCount - 1.
+	 * True from the failure of a page after the first until the user touches the list or a request
+	 * succeeds. The list reports a scroll after every layout too, so without this pause the failed
+	 * page would be requested again at once, over and over.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Zero-based: the last page is pageCount - 1. LoadMoreScrollListener advances it before the
+	 * request, and onPageFailed takes it back when that request fails.
 	 */
 	protected int pageNo;
 	protected int pageCount;
@@ -47,6 +55,7 @@
 		super.onSuccess(message);
 		pageNo = message.responsebean.pageNo;
 		pageCount = message.responsebean.pages;
+		pageFailed = false;
 		// Example: with 3 pages and pageNo 2, 2 + 1 == 3, so the footer says all data is loaded.
 		// This test comes before the empty test, so an empty single page (pageNo 0, pages 1) also
 		// shows the all-data text.
@@ -66,22 +75,50 @@
 	@Override
 	public void onResultError(OFNetMessage message) {
 		footView.showMessage(message.responsebean.resultNote);
+		onPageFailed();
 	}
 
 	@Override
 	public void onNetError(OFNetMessage message) {
-		if (pageNo == 0) {
+		// A network failure may come without any response to take a note from.
+		if (pageNo == 0 || message.responsebean == null) {
 			footView.showError(message.errors);
 		} else {
 			footView.showMessage(message.responsebean.resultNote);
+		}
+		// Last, because the test above needs the number of the page that failed.
+		onPageFailed();
+	}
+
+	/**
+	 * Takes pageNo back to the last loaded page when a request for a later page has failed.
+	 * Example: with 3 pages, a failed page 1 leaves pageNo 0, so page 1 is requested next and not
+	 * page 2. While such a request is pending, loading is false; a failure that arrives with
+	 * loading true belongs to some other request and changes nothing.
+	 */
+	private void onPageFailed() {
+		if (loading || pageFailed || pageNo == 0) {
+			return;
+		}
+		pageNo = pageNo - 1;
+		pageFailed = true;
+	}
+
+	/**
+	 * Lets the next scroll to the end request a failed page again.
+	 */
+	private void allowPageRetry() {
+		if (pageFailed) {
+			pageFailed = false;
+			loading = true;
 		}
 	}
 
 	@Override
 	public void onFinish(OFNetMessage message) {
-		// Set before super.onFinish so that, after success or failure alike, the next scroll to
-		// the end can load the following page.
-		loading = true;
+		// Set before super.onFinish so that the next scroll to the end can load the following
+		// page. After a failed later page it stays false until allowPageRetry is called.
+		loading = !pageFailed;
 		super.onFinish(message);
 	}
 
@@ -94,6 +131,14 @@
 		listView.addFooterView(footView, null, false);
 		listView.setOnItemClickListener(new ItemClickForwarder(this));
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				allowPageRetry();
+				// Not consumed: the list still handles its own scrolling and clicks.
+				return false;
+			}
+		});
 	}
 
 }
